A LinkPreviewCard can only take its layout mode before its children are inflated. Changing the mode on a card that is already on screen records the new choice, but the card keeps the old layout, so a screen that wants the other look has to build a new view.

Make a mode change take effect on an inflated card straight away. The preview being shown, the loading state or the closed state should carry over, and switching must not count as closing the preview. Choosing the mode before inflation should work as it does now.

The gap is in setMode. Today it assigns layoutResId from the mode and does nothing else, and its own comment admits that a call after onFinishInflate changes layoutResId without inflating again. The only place that uses the value to build children is the inflate call in onFinishInflate. On a card that is already inflated, the field and the visible layout therefore disagree from that point on.

Take a card in the standard layout that shows a preview titled "Garden news", and call setMode(2). Under the present lines, layoutResId becomes R.layout.link_preview_card_alternate, while the children are still the ones from R.layout.link_preview_card. Nothing on screen changes, and the caller gets no sign that the call had no effect.

The direct solution is to let setMode replace the children when there are children to replace. I compute the layout for the requested mode first and return if it equals layoutResId. A repeated setMode(2) then costs nothing and does not reload the image. The mapping stays as it is: 2 selects the alternate layout, and every other value selects the standard one.

setMode must also keep working before inflation, when no views exist. I need a reliable way to tell the two phases apart, and I also need to know which children to remove. One field answers both questions: inflatedViews holds the direct children that the inflate call added, and it is empty until onFinishInflate has run. When it is empty, setMode only records the layout, exactly as today.

I prefer this list to calling removeAllViews. LinkPreviewCard is a ConstraintLayout, so a layout file could declare further children inside it, and those would be lost. To fill the list, I read childCount before the inflate call and collect every child from that index onwards afterwards. This works whether the inflated layout contributes one root view or several direct children.

The body of onFinishInflate moves into inflateLayout, so the first inflation and a later replacement share the same code. This matters because of the cached view fields. The lookups that follow the inflate call assign those fields again, and a view that is absent from the new layout leaves its field null. Without that, a field could go on pointing at a detached view from the old layout.

New views start without content, so the card has to remember what it shows. bindData receives a LinkPreview and today only copies it into the views. I keep it in boundData and move the part that fills the views into bindContent. Reading the texts back out of the old views would be the alternative, but the image and the close button's listener cannot be recovered that way. Rebinding from the data handles all of them together.

Replaying bindData itself during a switch would be wrong. It makes the whole view visible and sets isLoading to false, so a card that is waiting for a newer preview would suddenly show the old one. Calling bindContent leaves visibility alone. I then restore the two visibility values that I read from loadingGroup and cardView before removing the old children. For "Garden news", those values are false for the loading group and true for the card, so the alternate layout appears with the same title and the card visible.

A closed card is the second case worth following through. hide sets the view, the loading group and the card to not visible, and then posts on onClose. If setMode(2) is called after that, both remembered values are false. The new children end up hidden, and the view's own isVisible is never touched. The controller observes onClose, so calling hide again to restore this state would report a second close for one user action. Restoring the values directly avoids that.

hide also sets boundData to null. Otherwise, a mode change on a closed card would bind the old preview again and start an image load for something the user has dismissed. The consequence is that a closed card which switches layout has empty views until the next bindData call. That is acceptable, because bindData fills everything anyway. When no switch happens, hide leaves the existing texts as they are today.

The old image view needs care as well. A Glide load may still be running for it when the switch happens, and its result would go to a view that is no longer attached. clearAndHide already cancels the load and releases the image, so I move that line into clearImage and call it from both places. The image is then requested again for the new image view, which probably comes from Glide's memory cache in most cases.

One effect cannot be hidden from callers. Any view that someone looked up inside the card before the switch is detached afterwards, together with any listener they set on it, so the KDoc on setMode says that it must be looked up again. I keep the function internal, because the controller lives in the same package and is the natural caller. The VisibleForTesting annotation goes, since the function is now meant for production use. The calls that the controller makes to bindData and hide keep their signatures.

Tests should pin down each state across a switch. Choosing mode 2 before onFinishInflate must still inflate the alternate layout once. After inflation and bindData, setMode(2) should show the same title in a new title view, with the card visible and the child count matching a single layout. A loading card should stay loading, with the earlier preview still bound underneath. A closed card should stay hidden, and onClose should carry no further event. Finally, setting the current mode again should leave the same child instances in place, and a child declared outside the inflated layout should survive a switch.

@@ -43,6 +43,15 @@
     private var imageView: ImageView? = null
     private var loadingGroup: Group? = null
 
+    /**
+     * The direct children that came from layoutResId, kept so that a mode change removes only
+     * these and leaves any other child alone. Empty until onFinishInflate.
+     */
+    private var inflatedViews: List<View> = emptyList()
+
+    /** The preview last passed to bindData, or null if there is none or hide was called since. */
+    private var boundData: LinkPreview? = null
+
     internal val onClose = MutableLiveData<SingleUseEvent<Unit>>()
 
     internal var closeable: Boolean = false
@@ -68,11 +77,42 @@
         }
     }
 
-    @VisibleForTesting
+    /**
+     * Selects the card layout: 2 is the alternate one, and any other value is the standard one.
+     *
+     * Before onFinishInflate this only records the choice. Later, a call that selects the other
+     * layout replaces the inflated children at once. The bound preview and the visibility of the
+     * card and the loading group carry over, and nothing is posted on onClose. Views that were
+     * looked up inside the card before the change are detached and must be looked up again.
+     */
     internal fun setMode(mode: Int) {
-        // This only matters before onFinishInflate, because a later call changes layoutResId
-        // without inflating again.
-        layoutResId = if (mode == 2) R.layout.link_preview_card_alternate else R.layout.link_preview_card
+        val newLayoutResId =
+            if (mode == 2) R.layout.link_preview_card_alternate else R.layout.link_preview_card
+        if (newLayoutResId == layoutResId) return
+
+        layoutResId = newLayoutResId
+        // There is nothing to replace yet when init reads the mode; onFinishInflate then inflates
+        // the recorded layout.
+        if (inflatedViews.isNotEmpty()) {
+            replaceLayout()
+        }
+    }
+
+    private fun replaceLayout() {
+        val loadingWasVisible = loadingGroup?.isVisible
+        val cardWasVisible = cardView?.isVisible
+
+        // The old image view is dropped here, so no load may still target it.
+        clearImage()
+        inflatedViews.forEach { removeView(it) }
+        inflateLayout()
+
+        boundData?.let { bindContent(it) }
+
+        // Restored directly, because the isLoading setter would make a closed card visible again
+        // and hide would report another close.
+        loadingWasVisible?.let { loadingGroup?.isVisible = it }
+        cardWasVisible?.let { cardView?.isVisible = it }
     }
 
     private fun bindImage(data: LinkPreview) {
@@ -94,6 +134,16 @@
         isVisible = true
         isLoading = false
 
+        boundData = data
+        bindContent(data)
+    }
+
+    /**
+     * Fills the current views with the texts and image of data and sets the close button's
+     * listener. Leaves the visibility of the card and the loading group alone, so that a mode
+     * change can call it in any state.
+     */
+    private fun bindContent(data: LinkPreview) {
         titleView?.text = data.title
         // A link without a scheme, such as "example.com", parses with a null host, so the host
         // text is left empty.
@@ -103,15 +153,22 @@
     }
 
     private fun clearAndHide() {
-        // Cancels any pending Glide load and releases the image before hiding.
+        clearImage()
+        hide()
+    }
+
+    private fun clearImage() {
+        // Cancels any pending Glide load and releases the image before its view is hidden or
+        // removed.
         imageView?.let { Glide.with(it.context).clear(it) }
-        hide()
     }
 
     fun hide() {
         isVisible = false
         loadingGroup?.isVisible = false
         cardView?.isVisible = false
+        // A closed preview must not be bound again, or its image reloaded, by a later mode change.
+        boundData = null
         // Observers such as the controller react to this event, so every call to hide counts as a
         // close.
         onClose.postSingleUseEvent(Unit)
@@ -120,10 +177,15 @@
     @VisibleForTesting
     override fun onFinishInflate() {
         super.onFinishInflate()
-
+        inflateLayout()
+    }
+
+    private fun inflateLayout() {
         // Adds the chosen layout as children of this view; the nullable lookups below leave a
         // field null if its id is absent, and its later uses are then skipped.
+        val firstIndex = childCount
         inflate(context, layoutResId, this)
+        inflatedViews = (firstIndex until childCount).map { getChildAt(it) }
 
         cardView = findViewById<MaterialCardView?>(R.id.link_preview_card)?.apply {
             // The stroke uses the theme colour at 20% alpha.
